The validation of the final 13th salary treats only an empty string as blank, though the rules say "Branco/Zero". A zero-filled value, advance or month is handled as if filled, so zeros give wrong errors or miss the warning. Zero should count as blank.

Every blank rule quoted in the comments pairs blank and zero: A2377 fires when both the final value and the advance are "de Branco/Zero", and S0860 fires when the value is filled and the month is "de Branco/Zero". The code tests only `isEmpty()` on `valorParcelaFinal13Salario`, on `vinculo.getValorAdiantamento13Salario()` and on `vinculo.getMesParcelaFinal13Salario()`. In these layouts zero is usually written as a run of '0' characters, so such values slip past every blank test.

Take a final value of "000000000000" with an empty advance and an empty month. Today it goes to the else branch. It is numeric and twelve digits long, so it passes D0020 and D0030. It parses to 0, so the ceiling is not exceeded. Then the blank month fails it with e0860, an error for a value that is really zero. With the change, the value counts as blank, the advance is blank, and only the e2377 warning is reported, and the check returns true. In the other direction, a value "5000" with month "00" passes today, because "00" is not empty. With the change, S0860 rejects it with e0860. The same holds for an advance of "0": it now counts as blank for A2377.

I use one private helper in this class that accepts an empty string or a string made only of '0' characters. `ValidacoesComuns.isNumerico` followed by `Long.parseLong` would also work, but parsing can overflow on long digit strings. A regex on "0+" avoids that and makes the meaning plain. I do not trim spaces. Space-filled fields keep their present path to D0020, so this change stays about zero alone. The inputs are already dereferenced with `isEmpty()` today, so the helper adds no new null risk.

Only the three blank tests change. The D0020, D0030 and D0800 steps are untouched. The comments that speak of "blank" in the two places now say "blank or zero". Tests should cover these cases: a zero value with a blank or zero advance gives the e2377 warning and returns true. A zero value with a filled advance passes. A non-zero value with month "00" gives e0860. A non-zero value with a valid month still passes.

@@ -29,12 +29,12 @@
 		String valorParcelaFinal13Salario = (String) value;
 
 		// A – Valor de parcela final de 13º salário [13FIN-VLR-FINAL-13] de Branco/Zero
-		if (valorParcelaFinal13Salario.isEmpty()) {
+		if (isBrancoOuZero(valorParcelaFinal13Salario)) {
 			// A2377-Valor de parcela final de 13º salário [13FIN-VLR-FINAL-13] = de Branco/Zero
 			// e Valor de adiantamento de 13º salário [13ADI-VLR-ADI-13] de Branco/Zero
-			if (vinculo.getValorAdiantamento13Salario().isEmpty()) {
-				// When both the final and the advance values are blank, only a warning is raised.
-				// A blank final value on its own passes.
+			if (isBrancoOuZero(vinculo.getValorAdiantamento13Salario())) {
+				// When both the final and the advance values are blank or zero, only a warning is
+				// raised. A blank or zero final value on its own passes.
 				setAviso(Erro.e2377);
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
@@ -79,9 +79,9 @@
 			// S0860-Valor da parcela final de 13º salário [13FIN-VLR-FINAL-13] <> de Branco/Zero e
 			// Mês da parcela final de 13º salário [13FIN-MÊS-FINAL-13] de Branco/Zero
 
-			if (vinculo.getMesParcelaFinal13Salario().isEmpty()) {
-				// A filled value with a blank month fails here even if an e0800 warning was
-				// already reported.
+			if (isBrancoOuZero(vinculo.getMesParcelaFinal13Salario())) {
+				// A filled value with a blank or zero month fails here even if an e0800 warning
+				// was already reported.
 				setErro(Erro.e0860);
 				return false;
 			}
@@ -90,6 +90,13 @@
 		return true;
 	}
 
+	/**
+	 * A field counts as "Branco/Zero" when it is empty or made only of zeros.
+	 */
+	private boolean isBrancoOuZero(final String valor) {
+		return valor.isEmpty() || valor.matches("0+");
+	}
+
 
 
 }
